The artist details view model gets its state wrong when results arrive at awkward moments. If a second request starts before the first has answered, the first answer still goes through and can replace the newer artist, or put an error over a page that loaded fine. And if a result arrives before anyone has asked for the state, the view model crashes. The state should always reflect the most recent request, even when the same URL is requested twice. Answers to superseded requests should have no effect at all, and an early result should be waiting for whoever observes later.

Two faults sit close together here, and both concern when a result arrives rather than what it contains. The callback in `requestArtistDetails` hands every result to `handleError` or `handleCorrect`, whichever request it belongs to. Those handlers, as the header comment says, write to a `lateinit` state field that only `getArtistDetailsState` creates. So the state depends on the order of events in a way that no caller can fully control.

The first fault is easy to see in the request function. It stores the URL in `currentUrl`, which looks like the start of a check for the current request, but the callback never compares anything with it. Say a caller requests "artist/1" and then "artist/2", and the second answers first. The handler renders artist 2, then the late answer for "artist/1" goes through the same path and renders artist 1. The screen ends on the artist nobody asked for last, while `currentUrl` still holds "artist/2".

The obvious repair is to compare `url` with `currentUrl` inside the callback. That covers two different artists, but not two requests for the same one. If "artist/1" is requested, then requested again, and the second answer succeeds before the first one fails, both URLs are equal and the stale failure still covers a good page. The artist details fragment takes its URL from its arguments, so a repeated request on a surviving view model probably carries the same URL. That makes this case the more realistic of the two.

I therefore identify the request itself instead of its address. Each call takes the next number from a counter, the callback keeps that number, and a result goes on only while its number is still the latest. In the two-artist example the calls get 1 and 2. The answer for 2 matches and is rendered; the answer for 1 finds 2 as the latest and stops. In the same-URL example the late failure also carries 1 and stops. With the counter in place `currentUrl` has no purpose, and since it is private it can go.

The check belongs around `either`, not inside the two handlers. The header comment says each handler runs the base handler before it posts a state, so a check placed after that call would still let a superseded answer trigger whatever the base does. Stopping before `either` means neither handler runs for it. It also leaves the handler signatures alone, which matters because they have no way of knowing which request they serve.

The number has to be taken before the bridge is called. If the bridge ever answers straight away, for instance from a cache, the callback then already sees its own number as the latest. I also compare for equality and do not mark a request as finished, so if the bridge delivers more than one result for the same request, each of them still gets through as it does today. A plain `Int` is enough provided the callback arrives on the main thread, which it probably does because the results feed a LiveData; that still has to be checked in the bridge.

There is a cost to letting the latest request win. If a second request for "artist/1" fails and the first then succeeds, the success is dropped and the error stays. I accept that: the alternative is a rule that weighs outcomes against each other, and the result would again depend on which answer happened to come last. Cancelling the earlier call would be another route, but nothing at this call site gives me a handle to cancel with.

The second fault goes away if the state exists from construction. Today, requesting "artist/1" and getting its answer before `getArtistDetailsState` has run throws `UninitializedPropertyAccessException`. With the `MutableLiveData` created in the field, the same sequence stores the render state, and LiveData delivers its current value to an observer that joins later. The getter then simply returns the field, every observer still gets the same instance, and its return type is unchanged. The header comment demands the old call order, so it has to be reworded, and it should mention superseded results too.

Tests should use a fake bridge that keeps its callbacks so they can be fired in any order. I would pin down four cases: two different URLs answered in reverse, the same URL twice with a late failure after a success, a result delivered before the state is first asked for and then observed, and a single request answered normally. The first two should also confirm that the superseded answer changes nothing, so the state value after it is the very one that was there before.

@@ -2,8 +2,10 @@
  * Loads artist details for a URL through a domain bridge and publishes the result as render states
  * on a LiveData. `requestArtistDetails` passes the URL and this view model to the bridge. Its
  * callback sends a failure to `handleError` and a success to `handleCorrect`. Each of these runs
- * the base handler first and then posts a `Render` state. `getArtistDetailsState` must be called
- * before any result arrives, because both handlers write to the `lateinit` state field.
+ * the base handler first and then posts a `Render` state. Only the latest request counts: a result
+ * that belongs to an earlier one is dropped before it reaches either handler. The state exists from
+ * construction, so a result may arrive before `getArtistDetailsState` is called; LiveData then
+ * hands it to the first observer.
  * `sendAnalytics` reports the served screen only for artist detail pages.
  */
 package es.melrevex.group.presentationlayer.feature.artists_details.viewmodel
@@ -23,21 +25,34 @@
 
 class ArtistDetailsViewModel : BaseMvvmViewModelRender<ArtistDetailsDomainLayerBridge, ArtistDetailsState>() {
 
-    private lateinit var state: MutableLiveData<ScreenState<ArtistDetailsState>>
+    /**
+     * Created with the view model, so the handlers can write to it whether or not anyone has asked
+     * for it yet.
+     */
+    private val state: MutableLiveData<ScreenState<ArtistDetailsState>> = MutableLiveData()
+
     /**
      * Cast once on first access and cached; every later request uses the same bridge instance.
      */
     private val artistDetailsBridge: ArtistDetailsDomainLayerBridge by lazy {
         domainLayerBridge as ArtistDetailsDomainLayerBridge
     }
-    private var currentUrl = ""
+
+    /**
+     * Number of the most recent request. A URL would not do here, because the same artist can be
+     * requested again while the first answer is still on its way.
+     */
+    private var latestRequestNumber = 0
+
     override fun getDomainLayerBridgeId(): String {
         return "artistDetailsDomainLayerBridge"
     }
 
+    /**
+     * Every observer receives the same LiveData instance, which may already hold the result of a
+     * request made earlier.
+     */
     fun getArtistDetailsState(): LiveData<ScreenState<ArtistDetailsState>> {
-        // Created on the first call only, so every observer receives the same LiveData instance.
-        if (!::state.isInitialized) state = MutableLiveData()
         return state
     }
 
@@ -72,16 +87,24 @@
     }
 
 
+    /**
+     * Each call supersedes the one before it, even for the same URL. A result that arrives for an
+     * earlier call runs no handler and leaves the state as it is.
+     */
     fun requestArtistDetails(url: String) {
-        currentUrl = url
+        // Numbered before the bridge is called, so a result delivered at once still counts as the
+        // latest.
+        val requestNumber = ++latestRequestNumber
 
-        // `either` takes the failure branch first and the success branch second; exactly one of
-        // them runs per result.
         artistDetailsBridge.requestArtistDetails(url, this) {
-            it.either(
-                { failureBo -> handleError(failureBo, url) },
-                { artistDetailsBo -> handleCorrect(artistDetailsBo) },
-            )
+            if (requestNumber == latestRequestNumber) {
+                // `either` takes the failure branch first and the success branch second; exactly
+                // one of them runs per result.
+                it.either(
+                    { failureBo -> handleError(failureBo, url) },
+                    { artistDetailsBo -> handleCorrect(artistDetailsBo) },
+                )
+            }
         }
     }
 }
